The hot header sizes its two square tiles from the whole screen width, read once when the view is built. That only works when the header spans the full screen. In split-screen or multi-window mode, inside a padded or narrower parent, or after the available width changes, the tiles keep a size that does not fit. They then overflow the row or leave it lopsided.

The tiles should be sized from the width the header is actually given, minus its own padding, and re-sized whenever that width changes. They must stay square, keep the hot_space gaps, and never get a negative size.

Today initView does everything in one pass. It inflates item_hot_header and asks ViewUtils.getScreenSize for the screen size. It reads the hot_space dimension into a local and computes one edge length from screenSize.x. It then writes that length into the width and height of the LinearLayout.LayoutParams of both first and second. Nothing recomputes the length later. The tiles therefore carry a size derived from the physical screen, captured at construction, no matter how much room the header ends up with in its parent.

That is the root of the problem. The formula itself is fine: subtract ITEM_COUNT + 1 gaps, divide by ITEM_COUNT, round to the nearest pixel. It is simply fed the wrong number at the wrong time. With a 1080 screen and a 30 hot_space it yields 495. In a split-screen window where the header is only 540 wide, the tiles are still 495 each. Two tiles plus three gaps then need 1080 pixels in a 540 pixel row, so the second tile is pushed out or squeezed by the LinearLayout. The same happens whenever the header sits inside a parent with padding or margins, or next to something else. Any padding on the header itself is also ignored, because the screen width never accounts for it.

The natural place to learn the real width is onMeasure. The parent tells the header how wide it may be through widthMeasureSpec. If I adjust the tiles' layout params before calling super.onMeasure, the FrameLayout measures the inflated LinearLayout and its children with the new values in the same pass. I mutate the existing LayoutParams objects in place rather than calling setLayoutParams. That keeps it from triggering a requestLayout from inside measurement, which could otherwise loop. It also matches how initView already changes the params today.

I considered keeping the screen-based computation and only recomputing it in onSizeChanged or onConfigurationChanged. onSizeChanged fires during layout, after measurement, so a correction there would need a second layout pass and would flash the wrong size first. onConfigurationChanged covers rotation but not a parent that is simply narrower than the screen. Measuring is the one hook that sees every case, and it happens before anything is drawn.

There is one mode where the measure spec carries no usable width: MeasureSpec.UNSPECIFIED, for instance inside a horizontally scrolling container. There the header has no natural width to split. In that case I fall back to the screen width, which is what the code uses today, so such layouts keep today's size. In both branches I subtract getPaddingLeft and getPaddingRight. The tiles live inside the padded area, so the space they can share is the width minus padding. With zero padding, which is probably the usual case, a full-width header gets exactly the number it gets today.

The formula moves into a small helper so the initial sizing and onMeasure share it. The helper also clamps the result at zero. On a very narrow width the subtraction can go negative: 60 pixels with a 30 gap gives (60 - 90) / 2 + 0.5 = -14.5, which the cast truncates toward zero to -14. A negative width in LayoutParams has meaning, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Passing -1 or -2 by accident would turn a tiny header into one whose tiles fill or wrap, so the clamp matters.

hotSpace becomes a field, read once in initView, because onMeasure can run many times and the dimension cannot change during the view's life. I also keep the last applied edge in a field that starts at -1. The apply helper returns early when the new edge equals it. Measurement runs often, for example twice per layout under some parents, and rewriting identical params is pointless. The -1 start guarantees the first call always applies, and the clamp means no real edge can ever equal -1.

I still size the tiles once in initView from the screen width. That keeps the behaviour that exists right after construction. Code that reads a tile's layout params before the first measure pass, perhaps to choose an image size, keeps getting the same value it gets now. onMeasure then replaces it with the real value before anything is laid out. The Point and ViewUtils imports therefore stay in use, and no import changes.

The per-tile part of the old block, the cast to LinearLayout.LayoutParams and the two assignments, goes into a private static helper that takes a View. The comment about the cast requiring a LinearLayout parent moves with it, because that assumption about item_hot_header is unchanged. The comment with the worked example of the formula moves onto the new computing helper, where it stays true.

Two comments describe the old behaviour and become false. The class header says each tile is sized from the screen width. The doc on ITEM_COUNT speaks of tiles sharing the screen width. Both now need to talk about the width the header is given, with the screen only as a fallback. Click handling, the text colour and shadow restyle, the cover background and the public getters are untouched. The listener contract and the tag-based CRRoomItem lookup stay exactly as they are.

Taking two concrete inputs: a full-screen header on a 1080 screen with hot_space 30 and no padding measures with an EXACTLY or AT_MOST spec of 1080. It gets (1080 - 90) / 2 + 0.5 = 495.5, truncated to 495, the same as today. The same header in a 540 wide window gets (540 - 90) / 2 + 0.5 = 225.5, so 225 instead of 495. Two tiles and three gaps then add up to 540 and fit the row.

A test should pin the arithmetic and the modes. Measuring with an exact 1080 spec must give both tiles 495 by 495 params. Measuring again with 540 must give 225 by 225, which shows the size follows the width rather than being frozen. Padding of 20 on each side at 1080 must give (1040 - 90) / 2 + 0.5 = 475.5, so 475. A width below three gaps must give 0, not a negative value. An UNSPECIFIED spec must give the same value as the screen-based formula, minus any padding. Repeated measuring with the same spec should leave the very same LayoutParams instances in place.

One more thing to check is whether anything else in item_hot_header depends on the header being exactly screen wide, for example spaceParent with fixed gaps. That is probably laid out with hot_space margins that the formula already reserves. If so, it keeps lining up, because the gaps stay the same and only the tile edge changes.

@@ -1,8 +1,10 @@
 /*
  * Shows two square hot-room tiles side by side and passes taps on them to a listener. initView
- * clears the background, inflates item_hot_header and binds the tiles. It then sizes each tile
- * from the screen width and the hot_space dimension, restyles the name text and cover, and
- * registers this view as the click listener for both tiles. onClick reads the CRRoomItem that
+ * clears the background, inflates item_hot_header and binds the tiles. It gives each tile a first
+ * size from the screen width and the hot_space dimension, restyles the name text and cover, and
+ * registers this view as the click listener for both tiles. onMeasure then re-sizes the tiles from
+ * the width this header is actually given, minus its padding, so they fit split-screen windows
+ * and narrower parents. onClick reads the CRRoomItem that
  * callers store as a tile's tag and hands it to the listener set through setOnHotItemClick.
  */
 package com.ixsaza.candy.ui.chatroom.view;
@@ -28,7 +30,7 @@
 
 public class HotHeader extends FrameLayout implements View.OnClickListener {
     /**
-     * The number of tiles sharing the screen width; the width formula divides by it and reserves
+     * The number of tiles sharing the header's width; the width formula divides by it and reserves
      * ITEM_COUNT + 1 gaps.
      */
     private static final int ITEM_COUNT = 2;
@@ -44,6 +46,14 @@
      * Stays null until setOnHotItemClick is called; clicks are dropped while it is null.
      */
     private OnHotItemClickListener itemClickListener;
+    /**
+     * The hot_space dimension in pixels, read once in initView and used for the edge and inner gaps.
+     */
+    private int hotSpace;
+    /**
+     * The square edge last given to both tiles, or -1 before the first sizing.
+     */
+    private int tileSize = -1;
 
     public HotHeader(Context context) {
         super(context);
@@ -76,20 +86,11 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_hot_header, this, true);
         ButterKnife.bind(this, view);
+        hotSpace = getResources().getDimensionPixelSize(R.dimen.hot_space);
+        // A first size from the screen width, so the tiles are square before the first measure
+        // pass; onMeasure replaces it with a size taken from the width this header gets.
         Point screenSize = ViewUtils.getScreenSize(getContext());
-        int hotSpace = getResources().getDimensionPixelSize(R.dimen.hot_space);
-        // Subtracts a gap at each edge and one between the tiles, then rounds to the nearest
-        // pixel. A 1080 screen with a 30 hot_space gives (1080 - 90) / 2 + 0.5 = 495.5, truncated
-        // to 495.
-        int width = (int) ((screenSize.x - hotSpace * (ITEM_COUNT + 1)) / (float) ITEM_COUNT + 0.5f);
-        // The cast requires the tiles to sit in a LinearLayout in item_hot_header; setting the
-        // height equal to the width makes each tile square.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) first.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        layoutParams = (LinearLayout.LayoutParams) second.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
+        applyTileSize(computeTileSize(screenSize.x - getPaddingLeft() - getPaddingRight()));
 
         first.getName().setTextColor(Color.parseColor("#666666"));
         second.getName().setTextColor(Color.parseColor("#666666"));
@@ -102,6 +103,24 @@
 
         first.setOnClickListener(this);
         second.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // A parent that gives no width, such as a horizontal scroller, leaves nothing to split;
+            // fall back to the screen width.
+            Point screenSize = ViewUtils.getScreenSize(getContext());
+            availableWidth = screenSize.x;
+        } else {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        availableWidth -= getPaddingLeft() + getPaddingRight();
+        // The params are changed in place before the children are measured, so this pass already
+        // uses the new size and no further layout is requested.
+        applyTileSize(computeTileSize(availableWidth));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setOnHotItemClick(OnHotItemClickListener itemClickListener) {
@@ -142,6 +161,38 @@
         return spaceParent;
     }
 
+    /**
+     * Subtracts a hot_space gap at each edge and one between the tiles, then rounds to the nearest
+     * pixel. A 1080 width with a 30 hot_space gives (1080 - 90) / 2 + 0.5 = 495.5, truncated to
+     * 495. Widths too small for the gaps give 0 rather than a negative size, which LayoutParams
+     * would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeTileSize(int availableWidth) {
+        int size = (int) ((availableWidth - hotSpace * (ITEM_COUNT + 1)) / (float) ITEM_COUNT + 0.5f);
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Makes both tiles square with the given edge. Does nothing when the edge is unchanged, so
+     * repeated measure passes leave the params alone.
+     */
+    private void applyTileSize(int size) {
+        if (size == tileSize) {
+            return;
+        }
+        tileSize = size;
+        setSquare(first, size);
+        setSquare(second, size);
+    }
+
+    private static void setSquare(View tile, int size) {
+        // The cast requires the tiles to sit in a LinearLayout in item_hot_header; setting the
+        // height equal to the width makes the tile square.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+    }
+
     public interface OnHotItemClickListener {
         void onHotItemClick(CRRoomItem crRoomItem);
     }
